When we list what the Data Load Settings artifact depends on, the same dimension can be reported several times. A driver dimension shared by several base dimensions is reported again for each of them, and a dimension that both has a driver and drives another one is also repeated. The listing should describe a set of dimensions, so please have each one reported exactly once, in the order in which it is first met today. Which dimensions qualify must not change: only base dimensions with a resolvable driver, together with that driver.

The dependency listing walks the result of planning.getBaseDimensions() and, for each dimension whose getDriverDimId() is above zero, looks the driver up with planning.getDimension. When the lookup succeeds, it calls expandDependencyArtifact straight away for the dimension and then for the driver. Nothing remembers what has already been reported, and the comment in the loop says as much: a shared driver is reported once per dimension.

A small example shows the effect. Suppose the base dimensions come back as Entity with id 33 and driver id 40, Account with id 32 and driver id 40, and Scenario with id 40 and driver id 0. Today the calls name Entity, Scenario, Account, Scenario: four calls for three dimensions. The listing I want is Entity, Scenario, Account. Scenario adds nothing on its own turn because its driver id is not above zero, and that stays true.

Sharing is not the only route to a repeat. If Entity is driven by Account and Account is driven by Scenario, and they arrive in that order, the present calls name Entity, Account, Account, Scenario. Account appears first as a driver and then as a driven dimension. Skipping only drivers that were already seen would therefore leave this case wrong, so whatever remembers the dimensions has to cover both roles. With one shared record the result is Entity, Account, Scenario.

It is possible that expandDependencyArtifact already tolerates repeats, or drops them when it adds to the listing resource; that still has to be checked. Even if it does, I would rather not lean on it here. This method decides which dimensions the settings depend on, and it is the natural place to say that the answer is a set. Each repeated call also probably repeats the matching work against the query for no gain.

I split the work into two steps: first collect the qualifying dimensions, then report them. A set of seen ids checked before each call would also work, but it would have to be threaded through the nested conditions next to the planning bean, query and resource. With collection separate, the rule for what qualifies stands in one method that needs only the planning bean, and the reporting becomes a single loop with one expandDependencyArtifact call instead of two nearly identical ones.

The collection is a LinkedHashMap from dimension id to dimension. The id is the right key because a dimension can reach us from two sources, the base dimension vector and the getDimension lookup, and I cannot assume both hand out the same object. The id is also what getBaseDimensionArtifactType takes, so equal ids give the same type argument. Insertion order matters too: a plain HashMap would reorder the listing, while this one keeps each dimension at its first mention. I only put an entry when the id is absent, so the first object met is the one whose name is used. I take getDimId to return an int, which boxes to the Integer key; that is probably right given how the driver id is compared with zero.

The conditions stay as they are. A driver id of zero or below is never looked up, and a driver that does not resolve adds nothing for that pair. One detail deserves a more exact comment than the current one: a dimension whose own driver fails to resolve can still be listed as the driver of another dimension. That happens today and continues to happen. A dimension that names itself as driver, odd as that would be, is reported twice now and once afterwards.

There is one shift in timing. All driver lookups now finish before the first dependency is expanded, where previously the two alternated. If a lookup were to throw, nothing would have been reported yet, instead of a partial listing. I see no reason in this method for expansion to influence a later lookup, so I accept that. The opening comment of the file also needs to say that each dimension is named once, and the loop comment about repeated drivers has to go because it would be false.

A test should record the names and types passed on for a stubbed planning bean. It should pin the shared driver case to Entity, Scenario, Account in that order, and the chain case to three entries with Account once. It should also cover an unresolvable driver, which yields nothing for its dimension, and a bean where no driver id is above zero, which yields an empty listing. A case where the lookup returns a distinct object with the same id as a base dimension would guard the choice of key.

@@ -2,7 +2,8 @@
  * Treats the application's data load settings as one leaf artifact with no child listing. Export
  * writes the settings through a writer given only the planning bean and the output, and import
  * parses them back. listDependencies reports every base dimension that has a resolvable driver
- * dimension, together with that driver.
+ * dimension, together with that driver. Each of these dimensions is reported once, even when it
+ * drives several others or both has a driver and is one.
  */
 package com.brinera.planning.lcm.artifacts;
 
@@ -19,6 +20,8 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class HspDataLoadSettingsArtifact extends LeafLevelNoChildArtifactHandler {
@@ -60,6 +63,20 @@
 			ArtifactListingResource artifactResource) {
 
 		logger.entering();
+		for (HspDimension dim: collectDependencies(planning).values())
+		{
+			expandDependencyArtifact(planning, query, artifactResource,
+					dim.getName(), DimensionArtifact.getBaseDimensionArtifactType(dim.getDimId()));
+		}
+		logger.exiting();
+	}
+
+	// Gathers the dimensions the settings depend on, keyed by dimension id. The map keeps the
+	// order in which the dimensions are first met: a driven dimension, then its driver.
+	private static Map<Integer, HspDimension> collectDependencies(
+			HyperionPlanningBean planning) {
+
+		Map<Integer, HspDimension> dependencies = new LinkedHashMap<Integer, HspDimension>();
 		Vector<HspDimension> dims = planning.getBaseDimensions();
 		for (HspDimension dim: dims) 
 		{
@@ -67,18 +84,24 @@
 			if (dim.getDriverDimId() > 0)
 			{
 				HspDimension drDim = planning.getDimension(dim.getDriverDimId());
-				// If the driver id does not resolve, neither dimension is reported, so a dimension
-				// is never listed without its driver; a driver shared by several dimensions is
-				// reported once per dimension.
+				// If the driver id does not resolve, nothing is added here; the dimension can
+				// still be collected as the driver of another one.
 				if (drDim != null ) {
-					expandDependencyArtifact(planning, query, artifactResource, 
-							dim.getName(), DimensionArtifact.getBaseDimensionArtifactType(dim.getDimId()));					
-					expandDependencyArtifact(planning, query, artifactResource, 
-							drDim.getName(), DimensionArtifact.getBaseDimensionArtifactType(drDim.getDimId()));
+					addDependency(dependencies, dim);
+					addDependency(dependencies, drDim);
 				}
 			}
 		}
-		logger.exiting();
+		return dependencies;
+	}
+
+	// The first mention of a dimension fixes its place in the order; later ones change nothing.
+	private static void addDependency(Map<Integer, HspDimension> dependencies,
+			HspDimension dim) {
+		if (!dependencies.containsKey(dim.getDimId()))
+		{
+			dependencies.put(dim.getDimId(), dim);
+		}
 	}
 
 }
